When a track radio is loaded page by page and a later page request fails with a TidalException, every track already fetched is thrown away and the user gets only the failure message. One bad request near the end should not cost the whole radio. Playback should start with the tracks gathered up to that point, and the now-playing broadcast should go out as usual. If the very first page fails, or playback itself fails, the failure must still be reported as it is today. Complete loads must play the same tracks in the same order.

The loading code asks getTrackRadio for 50 tracks at a time, merges each page into the resultSet field, and only when the loop is over hands the merged array to playTracks. Both the loop and the playback call sit in one try block with one catch for TidalException. That catch stores the exception and falls through to ERROR_IN_CHECKTYPE.

That single try block is the cause of the problem. It treats a failure on the first request, a failure on the third request and a failure of playback as the same event. In the middle case the field already holds playable tracks, but control has jumped past the only line that would play them. The code already takes a gentler view of a null page: it breaks out of the loop and plays whatever came before. An exception on a later page deserves the same treatment, because from the user's side both mean that no more tracks are coming.

Take a radio whose reported total is 120. The first two requests, at offsets 0 and 50, bring 50 tracks each, and the third, at offset 100, throws. Under the present lines, exception is set, loadAllTracks returns ERROR_IN_CHECKTYPE, and the now_playing_failure action is broadcast while 100 tracks sit unused in resultSet. Under the new lines the third failure only ends the gathering, playTracks receives those 100 tracks starting at index 0, and if it returns NO_ERROR the now_playing_fragment action goes out.

The first page has to stay different. If the request at offset 0 throws, there is nothing to play, and the failure broadcast should carry the real exception in error_code_enum as it does now. So I let the exception travel on to the existing catch when nothing has been gathered, and absorb it only when there is something to play. The test for that is whether the track list exists yet. The loop only goes on after a page that brought at least one track, so a list that exists when a request fails is never empty.

What to do with the absorbed exception matters more than it first appears. The failure branch prefers exception over the returned error code. If I stored a page failure there and playTracks then returned an error of its own, the broadcast would blame the page request and hide the playback error. So the absorbed exception is printed with printStackTrace, as the present catch does, but not kept. The exception field then means one thing: the TidalException that stopped the task from playing at all.

If the cause is something lasting, such as a session that is no longer accepted, playTracks will probably fail as well. In that case its own exception reaches the outer catch, or its own error code is returned, and the user still sees a failure. Trying to play is therefore safe even when the page error was not a passing one.

I considered wrapping only the getTrackRadio call in a nested try inside the present loop. It would work, but the loop body already juggles a null page, a first page, a combined result set and a count, and a fourth branch would make it hard to see which exits lead to playback. I prefer to split the work: one method decides whether to go on or give up, another fetches and appends a single page and says whether another is worth requesting.

The split also shows that the merged TrackResultSet is not needed. Its offset is set and never read by this loop, its total matters only for the comparison right after the newest page, and the tracks are copied into a new array on every merge and then wrapped in a list for playback anyway. A plain list of tracks that grows page by page holds all that is used. ArrayUtils then has no remaining use here, and List takes its place among the imports.

The stopping rules must come out the same. The present condition tests for both not equal and less than, which reduces to less than, so gathering goes on while the number of tracks is below the total reported by the newest page. It also stops when a page adds nothing. In the new form that is a page with a length above zero and a list size below the page's total. With a reported total of 60, a first page of 50 and an empty second page, the present loop finds 50 equal to 50, breaks and plays 50. The new one sees a length of 0, stops and plays the same 50.

Null arrays need care because ArrayUtils.addAll quietly accepts them. A first page whose track array is null currently ends with nothing to play and ERROR_IN_CHECKTYPE, while a first page with an empty array does reach playTracks with an empty list. I do not want to alter either outcome by accident, so the list stays null until a page brings an array, and playback is attempted whenever the list is not null. A later page with a null array simply stops the gathering, and the earlier tracks play.

The conversion of albumId stays where it effectively is, before any request. An id that is not a decimal int still raises NumberFormatException, which neither the inner nor the outer catch handles. That is a separate question from the loss of tracks, so I leave it alone and keep the remark about it beside the conversion. It only needs doing once per load, so it moves out of the loop.

Retrying the failed page is the other obvious idea. I decide against it: it lengthens the wait behind the progress screen, it needs a policy on counts and delays, and it would still need this fallback when the retry fails. Starting playback after the first page and appending later ones would be nicer still, but nothing in this code shows a way to append to a running queue, so that would depend on the service.

For callers, the constructor and the three broadcast actions stay as they are. TrackActions creates the task with a resource id, a broadcast manager and itself as the listener, and that keeps working. The one visible difference is that a load cut short after the first page can now lead to the now-playing action with a shorter list, where it used to lead to the failure action. The intent carries no mark of that, since I know of no receiver that would act on one. The comments at the top, on the fields and in the result handling need to say this, as the present ones describe a merged result set.

Tests should use a stubbed service and pin down a few cases. A failure at offset 100 after two full pages plays exactly those 100 tracks in order. A failure at offset 0 yields ERROR_IN_CHECKTYPE and an error_code_enum extra, with no call to playTracks. A page failure followed by an error code from playTracks sends error_code and not error_code_enum. A complete load of 120 requests offsets 0, 50 and 100 and plays all 120. Replacing the service will probably take some work, because it comes from a static getInstance call.

@@ -2,9 +2,10 @@
  * Gathers every track from getTrackRadio for the stored id in pages of 50, then plays the combined
  * list from its first track in the active zone. Like PlayTrackTask, it broadcasts a progress
  * action before the background work. Afterwards handleResult broadcasts a now-playing or failure
- * action and notifies the listener. The merged TrackResultSet builds up in a field across loop
- * iterations. A caught TidalException is kept in another field and is used instead of the error
- * code in the failure broadcast.
+ * action and notifies the listener. The gathered tracks build up in a field across pages. When a
+ * page after the first fails, the tracks gathered before it are still played. A TidalException
+ * that prevents playback is kept in another field and is used instead of the error code in the
+ * failure broadcast.
  */
 package com.solrovia.playfi.tidal.task;
 
@@ -23,24 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.List;
 
 /**
- * AsyncTask that loads all tracks page by page and then plays them.
+ * AsyncTask that loads all tracks page by page and then plays them. If loading is cut short after
+ * the first page, it plays the tracks it has.
  */
 public class PrimaryLoadTask extends PriorityAsyncTask<Void, Void, PlayerTypes.PlayerError> {
+
+    /** Number of tracks requested per page. */
+    private static final int PAGE_SIZE = 50;
 
     private final LocalBroadcastManager broadcastManager;
 
     private final String albumId;
     private final GenresListener listener;
     /**
-     * Holds the pages merged so far; it is null until the first page arrives, and the loop relies
-     * on that to tell the first page from later ones.
+     * Tracks gathered so far, in page order; it is null until a page brings a track array, and
+     * gatherTracks relies on that to tell whether there is anything to play.
      */
-    private TrackResultSet resultSet;
+    private List<Track> tracks;
     private final TidalService api = TidalService.getInstance();
     private final ApplicationSingleton settings = ApplicationSingleton.getInstance();
+    /** The failure that prevented playback; a failed later page is not kept here. */
     private TidalException exception;
 
     public PrimaryLoadTask(String albumId, LocalBroadcastManager broadcastManager, GenresListener listener){
@@ -66,49 +72,61 @@
 
     protected PlayerTypes.PlayerError loadAllTracks(Void... params) {
         try {
-            int numberOfResults = 0;
-            do {
-                // Integer.valueOf throws NumberFormatException for an id that is not a decimal
-                // int, and only TidalException is caught below.
-                TrackResultSet newResultSet = api.getTrackRadio(Integer.valueOf(albumId), numberOfResults, 50);
-                // A null page ends loading; tracks gathered before it are still played, and a null
-                // first page leads to ERROR_IN_CHECKTYPE.
-                if (newResultSet == null) {
-                    break;
-                }
-                if (resultSet != null) {
-                    // The merged set takes its total and offset from the newest page and appends
-                    // that page's tracks after the earlier ones; ArrayUtils.addAll accepts a null
-                    // array on either side.
-                    TrackResultSet combinedResultSet = new TrackResultSet();
-                    combinedResultSet.setTotalNumberOfItems(newResultSet.getTotalNumberOfItems());
-                    combinedResultSet.setOffset(newResultSet.getOffset());
-                    combinedResultSet.setTracks((Track[]) ArrayUtils.addAll(resultSet.getTracks(), newResultSet.getTracks()));
-                    resultSet = combinedResultSet;
-                } else {
-                    resultSet = newResultSet;
-                }
-                // The count gathered so far is also the offset of the next request; after two full
-                // pages it is 100. Loading stops once it reaches the reported total or a page adds
-                // no tracks.
-                int gathered = (resultSet.getTracks() != null) ? resultSet.getTracks().length : 0;
-                if (gathered == numberOfResults) {
-                    break;
-                }
-                numberOfResults = gathered;
-            } while ((numberOfResults != resultSet.getTotalNumberOfItems()) && (numberOfResults < resultSet.getTotalNumberOfItems()));
+            gatherTracks();
 
-            if (resultSet != null && resultSet.getTracks() != null) {
-                // Playback starts at index 0 of a fresh ArrayList built from the merged array.
-                return api.playTracks(new ArrayList<Track>(Arrays.asList(resultSet.getTracks())), 0, settings.getActiveZone());
+            if (tracks != null) {
+                // Playback starts at index 0 of a fresh ArrayList built from the gathered tracks.
+                return api.playTracks(new ArrayList<Track>(tracks), 0, settings.getActiveZone());
             }
         } catch (TidalException e) {
             e.printStackTrace();
             exception = e;
         }
 
-        // Reached when no tracks were gathered or a TidalException was caught.
+        // Reached when no tracks were gathered, or when the first page or playback threw.
         return PlayerTypes.PlayerError.ERROR_IN_CHECKTYPE;
+    }
+
+    /**
+     * Loads pages until none is left. A failure is passed on only while there is nothing to play;
+     * after that it just ends the loading.
+     */
+    private void gatherTracks() throws TidalException {
+        // Integer.valueOf throws NumberFormatException for an id that is not a decimal int, and
+        // only TidalException is caught in this class.
+        Integer radioId = Integer.valueOf(albumId);
+        boolean morePages = true;
+        while (morePages) {
+            try {
+                morePages = loadNextPage(radioId);
+            } catch (TidalException e) {
+                if (tracks == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                morePages = false;
+            }
+        }
+    }
+
+    /**
+     * Requests one page, appends its tracks and returns whether another page should be requested.
+     */
+    private boolean loadNextPage(Integer radioId) throws TidalException {
+        // The count gathered so far is also the offset of the request; after two full pages it
+        // is 100.
+        int offset = (tracks != null) ? tracks.size() : 0;
+        TrackResultSet page = api.getTrackRadio(radioId, offset, PAGE_SIZE);
+        // A null page or a page without a track array ends loading.
+        if (page == null || page.getTracks() == null) {
+            return false;
+        }
+        if (tracks == null) {
+            tracks = new ArrayList<Track>();
+        }
+        tracks.addAll(Arrays.asList(page.getTracks()));
+        // Stop once the total reported by this page is reached or the page added no tracks.
+        return tracks.size() > offset && tracks.size() < page.getTotalNumberOfItems();
     }
 
     @Override
@@ -121,7 +139,7 @@
 
         if (error == PlayerTypes.PlayerError.NO_ERROR) {
 
-            // start the now playing fragment
+            // start the now playing fragment, also when only the first pages could be loaded
             Intent newIntent = new Intent();
             newIntent.setAction("com.solrovia.playfi.tidal.now_playing_fragment");
             broadcastManager.sendBroadcast(newIntent);
@@ -130,6 +148,7 @@
             Intent newIntent = new Intent();
             newIntent.setAction("com.solrovia.playfi.tidal.now_playing_failure");
 
+            // An error code from playTracks is not hidden by an earlier failed page.
             if (exception != null) {
                 newIntent.putExtra("error_code_enum", exception);
             } else {
